Highlighting in the list rows only matches exact case. When someone types "gta", a body text that says "GTA" gets no orange at all. The list then looks as if nothing matched, although the word is right there. Search boxes are usually typed in lower case, so this happens often.

Callers should be able to ask for case-insensitive highlighting. The orange should still cover the text's own characters. Existing calls must keep their current exact-case behaviour, including the non-overlapping matches and the rule that an empty search colors nothing.

Today `change_textColor(String text, String part)` walks the text with `text.indexOf(part)` and then `text.indexOf(part, i + part.length())`. It puts a `ForegroundColorSpan` of `0xFFEF7530` on every hit. `indexOf` compares characters exactly, so case must match. The list adapter passes a `highlightText` into it, and that value is most likely what the user typed into a search. Typed text and title-cased or upper-case game names rarely agree on case, so the highlight silently fails in the common case.

Take "GTA Vice City" with part "gta". Under the present lines, `indexOf` returns -1 straight away, the loop body never runs, and the result has no spans. What I want is a way to get the range 0–3 colored in that case, while the text itself stays "GTA" as written.

The obvious shortcut is to lower-case both strings and run the same `indexOf` loop on the copies. I don't want that. `toLowerCase` can change the length of a string for some characters; a dotted capital I, for example, becomes two chars. Offsets found in the lowered copy would then point at the wrong place in the original text, and the span could cut into the middle of a word or run past the end. `String.regionMatches(boolean ignoreCase, ...)` compares char by char at a fixed offset and never changes any length. A match at `i` therefore always covers exactly `i` to `i + part.length()` of the real text. It is plain standard library, so no new import is needed.

So I add an overload, `change_textColor(text, part, ignoreCase)`. It does the scanning with a simple index that starts at 0 and stops once fewer than `part.length()` characters remain. At each position it asks `regionMatches`. On a hit it sets the span and jumps ahead by the part's length. On a miss it moves by one. Jumping by the full length keeps the documented non-overlap rule. "aaa" with "aa" still colors only 0–2, and "abab" with "ab" colors 0–2 and 2–4. That holds whether or not case is ignored, so "aaa" with "AA" under `ignoreCase` also gives just 0–2.

The existing two-argument method stays with the same name and signature. It becomes a one-line delegation with `ignoreCase` false. With `ignoreCase` false, `regionMatches` is an exact comparison. The leftmost, resume-after-match scan finds exactly the same positions as the chain of `indexOf` calls. The adapter's current call therefore returns the same spans as today. Switching the adapter over to the case-insensitive form is a separate decision for whoever owns that screen.

An empty part must still color nothing. In the old loop, the `part.length() > 0` test in the loop condition handled that. I make it an explicit early return of the plain `SpannableString`, because the new loop would otherwise never advance on a zero length. A null `part` still throws on `part.length()`, much as it threw in `indexOf` before. A null `text` still throws in the `SpannableString` constructor. I am not changing either behaviour, since callers rely on neither.

The comment on the loop moves with it. It keeps the overlap examples, which are still true. I add a short note on why `regionMatches` is used, so nobody later "simplifies" it into a lower-cased copy. The header comment of the file mentions the substring highlighting, so it gains the words about case being optional. Otherwise it would undersell the helper.

A test should pin down several cases. "GTA Vice City" with "gta" and `ignoreCase` true should give one span at 0–3. The same call with false should give none. The two-argument form should give the same spans as false on "abab"/"ab" and on "aaa"/"aa". An empty part should give no spans in both modes. A part longer than the text should give no spans, and it must not fail with an index error.

@@ -1,6 +1,7 @@
 /*
  * Static state shared by the screens plus small view helpers: a top strip that opens
- * KKGamerActivity, a package-installed check, orange highlighting of a substring and a null-safe
+ * KKGamerActivity, a package-installed check, orange highlighting of a substring (optionally
+ * ignoring case) and a null-safe
  * social line. handler stays null and isKKGamerPackageInstalled stays false until IndexActivity
  * assigns them, so readers must run after it.
  */
@@ -71,15 +72,32 @@
 		}
 	}
 
-	/** text with each occurrence of part in orange. */
+	/** text with each occurrence of part in orange, matched with exact case. */
 	public static CharSequence change_textColor(String text, String part) {
+		return change_textColor(text, part, false);
+	}
+
+	/**
+	 * text with each occurrence of part in orange. With ignoreCase, letters match regardless of
+	 * case, so "gta" also colors "GTA"; the colored characters are always the text's own.
+	 */
+	public static CharSequence change_textColor(String text, String part, boolean ignoreCase) {
 		SpannableString spannable = new SpannableString(text);
+		int length = part.length();
+		// An empty part colors nothing instead of looping forever.
+		if (length == 0) return spannable;
 		// The search resumes after each match, so matches never overlap: "abab" with "ab" colors
-		// 0–2 and 2–4, while "aaa" with "aa" colors only 0–2. An empty part colors nothing instead
-		// of looping forever.
-		for (int i = text.indexOf(part); part.length() > 0 && i >= 0; i = text.indexOf(part, i + part.length())) {
-			spannable.setSpan(new ForegroundColorSpan(0xFFEF7530), i, i + part.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 0–2 and 2–4, while "aaa" with "aa" colors only 0–2. regionMatches compares char by char
+		// in place, so ignoring case never shifts where a match starts or ends in text.
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(ignoreCase, i, part, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(0xFFEF7530), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
 		}
 		return spannable;
 	}
